A common game download request that is malformed can leave the shared progress stuck. If the JSON does not parse, the download list is missing, or the resource version is not a number, download throws after progress is already marked as downloading, so that mark stays on with no error flagged. A bad version even reports a download start first. Such calls should return normally with downloading off, the error flag on and a short readable reason, and report no start. Please also break up the long method by stage and settle the resource version once per run. Valid requests must behave as today.

The method sets isDownload to true, isError to false and the error text to an empty string before it looks at anything in the request. That order is deliberate, because it clears a leftover error from an earlier run. The price is that everything afterwards must either start the pipeline or turn isDownload off again. The returns written out in the code are meant to do that, but an exception skips them all.

I see three places where a bad request leaves through an exception. The first is the Gson call: null or empty JSON gives null, which the following check handles, but text that is not valid JSON throws. The second is the size loop, which iterates over downloadInfos directly, so a null array fails there. The third is Long.parseLong on the requested resource version, whose own comment admits that a non-numeric value throws before any handler is created.

In each case the progress object is left saying that a download is running. No handler exists, so no listener will ever fire to correct it, and isError is still false with an empty text. Anything watching the object probably shows a download that never moves. The version case is slightly worse, because the download_game_start event goes out just before the parse, so a start is counted for a run that has none.

The remedy is to catch these cases where they arise and close the progress object properly. I want one small private method that sets the error text, raises isError and then clears isDownload. The text goes first so that an observer reacting to the flag already finds the reason in place. Returning quietly with only isDownload cleared would be simpler, but today the caller at least gets an exception; swallowing that without leaving any trace would trade a visible fault for a hidden one.

I considered a single try block around the whole body and decided against it. It would also catch faults from handler construction or from process(), and label them as bad requests. Narrow handling keeps the meaning exact: JsonParseException around the Gson call, a null check before the loop, and NumberFormatException around the version parse. Gson's syntax exception is a subclass of JsonParseException, so the broader Gson type covers malformed text and wrongly shaped values alike.

Position matters for the other flags. The null check belongs after isAnimEnd and isFinish are set to false and before the loop, so those two end up as they do today when the loop fails. The version check goes after the total size is stored and before the analytics call. The total is therefore still recorded for a bad version, and the only thing that disappears is the misleading start event. Checking the version at the very top would be tidier to read, but a request with an empty list and an odd version would then be refused, although it never reaches the parse now.

Take a request with a non-empty list and the version "1.2". Under the present lines the total size is set, the start event is reported, parseLong throws NumberFormatException, and the progress object keeps isDownload true and isError false. Under the new lines the total size is set, the parse fails inside the guarded block, the error text becomes "Invalid resource version", isError is true, isDownload is false, and the call returns with no event and no handler.

Now take a silent run with the version "7". At present the string is parsed to 7 before the handlers are built, and after unzipping it is fetched from the request and parsed again to 7 for the preference. In a non-silent run the 7 is written to the game and then read back from it. With the new lines the value parsed at the start is used directly, and 7 is saved in both modes. A missing version still counts as "0" and gives 0.

That duplicate handling is a second reason to touch the unzip listener. Inside its success method a String named commonResVersion shadows the long of the same name, so the same word means two things a few lines apart. Once the number is settled before the run, nothing is left to work out there. The preference key stays the same and the write still happens before onUnzipSuccess. The one assumption is that enterGame does not alter the version on the game between the write and the read-back; that is probably so, and saving what was requested is the evident intent anyway.

The method is also hard to follow because it builds three listeners inline after all the validation, which is how the throwing lines stay easy to miss. I split it at the natural seams: one private method each for the download, verify and unzip handlers. The bodies of the listeners keep the same calls with the same arguments, and download is left with checking the request, linking the handlers and starting them. The handlers are still created in the same order, so nothing about the chain itself moves.

The linking deserves care. Each call to setNextHandler returns a handler, and the code relies on that return value both for the next link and for what lands in fileHandler. I keep precisely that shape rather than guess whether the return is the head or the tail of the chain. The builder methods return the concrete handler types, so the calls to setNextHandler receive what they receive now. The final process() call stays in download as well.

The new private methods need names that will not clash with the parent class, which supplies many shared helpers. A private method with the same signature as an inherited accessible one would not compile. Putting CommonGame in each name makes a collision unlikely. The listeners need several values from download, so the parameter lists are long; I accept that over storing per-run values in fields, because fields would let a second call overwrite what an earlier run's listeners still use.

One behaviour deserves a second look by whoever owns the screens: silent runs that are refused also raise isError on the shared object. I think that is right, since the object already carries the state of silent and non-silent runs alike, and a stuck isDownload is no better for a background run. The reasons are short English phrases; if the error text is shown directly to users it may need translating, which still has to be checked.

Tests should pin each refusal separately: the JSON text "{", a request whose filtered download list is null, and the version "1.2". Each should return without throwing, with isDownload false, isError true and a non-empty text, and the version case should report no start event. For valid input, a silent and a non-silent run with version "7" should both store 7 under the existing key, and a request without a version should store 0. A valid call made after a refused one should begin with the error cleared, which the reset at the top already gives.

@@ -2,8 +2,10 @@
  * Runs the shared game resource package through a download, verify and unzip pipeline, reporting
  * progress into the single common-game progress object held by DownloadInfoCenter. download parses
  * the JSON request into a MergeBuilder, resets and validates the progress flags, filters the three
- * info arrays with the "GAME" tag and sums the download size. It then attaches listeners that
- * forward each stage's events to the shared helpers of the parent class. The three handlers are
+ * info arrays with the "GAME" tag and sums the download size. Unreadable JSON, a missing download
+ * list or a non-numeric resource version stops the call with the error flag and a reason set on the
+ * progress object. One private method per stage then builds its handler, with a listener that
+ * forwards the stage's events to the shared helpers of the parent class. The three handlers are
  * linked with setNextHandler and stored in fileHandler before process() is called. On unzip
  * success the requested resource version is written to the game, when the run is not silent, and
  * to shared preferences.
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlalin.center.download.entity.CommonGameProgressInfo;
 import com.lanlalin.center.download.entity.DownloadInfoCenter;
 import com.lanlalin.center.download.entity.MergeBuilder;
@@ -53,7 +56,7 @@
         final CommonGameProgressInfo commonGameProgressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
         // Flags are reset before the JSON is checked, so a leftover error from an earlier run is
         // cleared even when this call returns early; each early return below sets isDownload back
-        // to false.
+        // to false. Requests refused through rejectCommonGameRequest also leave a new error behind.
         commonGameProgressInfo.getIsDownload().set(true);
         commonGameProgressInfo.getIsError().set(false);
         commonGameProgressInfo.getErrorText().set("");
@@ -61,7 +64,13 @@
         long size = 0L;
         // Gson yields null for null or empty JSON, which the check below treats the same as a
         // request missing any of the three stage builders.
-        MergeBuilder builder = new Gson().fromJson(json, MergeBuilder.class);
+        final MergeBuilder builder;
+        try {
+            builder = new Gson().fromJson(json, MergeBuilder.class);
+        } catch (JsonParseException e) {
+            rejectCommonGameRequest(commonGameProgressInfo, "Unreadable download request");
+            return;
+        }
         if (builder == null
                 || builder.getDownloadBuilder() == null
                 || builder.getVerifyBuilder() == null
@@ -98,6 +107,12 @@
         commonGameProgressInfo.getIsAnimEnd().set(false);
         commonGameProgressInfo.getIsFinish().set(false);
 
+        // Unlike an empty list, no list at all means the request cannot be run.
+        if (downloadInfos == null) {
+            rejectCommonGameRequest(commonGameProgressInfo, "Missing download list");
+            return;
+        }
+
         // Null entries are skipped; for example sizes 100 and 250 with one null entry give a total
         // of 350.
         for (DownloadInfo downloadInfo : downloadInfos) {
@@ -108,18 +123,42 @@
         }
 
         commonGameProgressInfo.getTotalSize().set(size);
+
+        // The version is settled here once for the whole run, before the start is reported, so a
+        // refused request never counts as a started download.
+        final long commonResVersion;
+        try {
+            commonResVersion = parseCommonGameResVersion(builder);
+        } catch (NumberFormatException e) {
+            rejectCommonGameRequest(commonGameProgressInfo, "Invalid resource version");
+            return;
+        }
+
         // The game id is appended to "" to make it a string; without request parameters an empty
         // id is reported.
         AnalyticsReporter.reportDownloadEventDefault(2, context, "download_game_start", builder.getReqParam() != null ? builder.getReqParam().getGameId() + "" : "", builder.isSilent());
 
-        // The version string defaults to "0"; "12" parses to 12, and a non-numeric value throws
-        // NumberFormatException before any handler is created.
-        final long commonResVersion = Long.parseLong( builder.getReqParam() != null && builder.getReqParam().getGameResVersion() != null ?
-                builder.getReqParam().getGameResVersion() : "0");
-
         // CDN selection is applied to the filtered infos, using the parent's retryCount, before
         // they are handed to the download builder.
         DownloadHelper.applyCdnSelection(retryCount, downloadInfos);
+
+        BaseFileHandler downloadHandler = buildCommonGameDownloadHandler(json, builder, downloadInfos, verifyInfos,
+                commonGameProgressInfo, downloadListener, verifyListener, downloadErrorListener);
+        downloadHandler = downloadHandler.setNextHandler(buildCommonGameVerifyHandler(json, builder, verifyInfos,
+                commonGameProgressInfo, downloadListener, verifyListener, downloadErrorListener));
+        // The unzip handler is linked after the verify link, and the returned handler becomes
+        // fileHandler, on which process() is then called.
+        fileHandler = downloadHandler.setNextHandler(buildCommonGameUnzipHandler(json, builder, game, commonResVersion,
+                unzipInfos, commonGameProgressInfo, downloadListener, verifyListener, downloadErrorListener));
+        //开始下载
+        fileHandler.process();
+    }
+
+    // First stage: fetches the filtered files and reports their progress.
+    private DownloadHandler buildCommonGameDownloadHandler(String json, MergeBuilder builder
+            , DownloadInfo[] downloadInfos, VerifyInfo[] verifyInfos, CommonGameProgressInfo commonGameProgressInfo
+            , IDownloadListener downloadListener, IVerifyListener verifyListener
+            , IDownloadErrorListener downloadErrorListener) {
         // Every callback passes 2 as the first argument, so the shared helpers always see the same
         // code for this flow; failure callbacks also receive the original JSON and all three
         // listeners.
@@ -144,8 +183,14 @@
                 onDownloadComplete(2, progress, builder, downloadInfos, verifyInfos, downloadListener);
             }
         });
-        BaseFileHandler downloadHandler = new DownloadHandler(downloadBuilder);
-
+        return new DownloadHandler(downloadBuilder);
+    }
+
+    // Second stage: checks the fetched files.
+    private VerifyHandler buildCommonGameVerifyHandler(String json, MergeBuilder builder
+            , VerifyInfo[] verifyInfos, CommonGameProgressInfo commonGameProgressInfo
+            , IDownloadListener downloadListener, IVerifyListener verifyListener
+            , IDownloadErrorListener downloadErrorListener) {
         VerifyBuilder verifyBuilder = builder.getVerifyBuilder().setInfo(verifyInfos).setVerifyListener(new OnVerifyListener() {
             @Override
             public void success() {
@@ -157,8 +202,14 @@
                 onVerifyFailure(2, throwable, commonGameProgressInfo, verifyListener, json, downloadListener, downloadErrorListener, builder);
             }
         });
-        downloadHandler = downloadHandler.setNextHandler(new VerifyHandler(verifyBuilder));
-
+        return new VerifyHandler(verifyBuilder);
+    }
+
+    // Last stage: unpacks the files and stores commonResVersion once that has succeeded.
+    private UnzipHandler buildCommonGameUnzipHandler(String json, MergeBuilder builder, Game game
+            , long commonResVersion, UnzipInfo[] unzipInfos, CommonGameProgressInfo commonGameProgressInfo
+            , IDownloadListener downloadListener, IVerifyListener verifyListener
+            , IDownloadErrorListener downloadErrorListener) {
         UnzipBuilder unzipBuilder = builder.getUnzipBuilder().setInfo(unzipInfos).setUnzipListener(new OnUnzipListener() {
             @Override
             public void success() {
@@ -182,24 +233,9 @@
                 }
 
 
-                // Inside this method the name now refers to this String, shadowing the long
-                // captured from download.
-                String commonResVersion = (builder.getReqParam() != null && builder.getReqParam().getGameResVersion() != null ?
-                        builder.getReqParam().getGameResVersion() : "0");
-
-                long version;
-                // Silent runs parse the request string again; non-silent runs read back the value
-                // just written to the game, so both yield the same number, e.g. "7" gives 7 either
-                // way.
-                if (builder.isSilent()) {
-                    version = Long.parseLong(commonResVersion);
-                } else {
-                    version = null != game ? game.getLatestResVersions().getGresVersion() : 0l;
-                }
-
                 // The version is saved under a fixed preference key before onUnzipSuccess runs,
                 // for silent and non-silent runs alike.
-                SharedUtils.putLong(context, "new.engine.common.game.version", version);
+                SharedUtils.putLong(context, "new.engine.common.game.version", commonResVersion);
 
                 onUnzipSuccess(2, context, builder, commonGameProgressInfo, downloadErrorListener);
             }
@@ -216,10 +252,21 @@
                 onUnzipStart(context, progress, commonGameProgressInfo, downloadErrorListener);
             }
         });
-        // The unzip handler is linked after the verify link, and the returned handler becomes
-        // fileHandler, on which process() is then called.
-        fileHandler = downloadHandler.setNextHandler(new UnzipHandler(unzipBuilder));
-        //开始下载
-        fileHandler.process();
+        return new UnzipHandler(unzipBuilder);
+    }
+
+    // The version string defaults to "0"; "12" parses to 12, and a non-numeric value throws
+    // NumberFormatException, which download turns into a refused request.
+    private long parseCommonGameResVersion(MergeBuilder builder) {
+        return Long.parseLong(builder.getReqParam() != null && builder.getReqParam().getGameResVersion() != null ?
+                builder.getReqParam().getGameResVersion() : "0");
+    }
+
+    // Closes the progress of a request that cannot be run. The text is set before the flag, so
+    // whoever reacts to the flag already finds the reason.
+    private void rejectCommonGameRequest(CommonGameProgressInfo commonGameProgressInfo, String reason) {
+        commonGameProgressInfo.getErrorText().set(reason);
+        commonGameProgressInfo.getIsError().set(true);
+        commonGameProgressInfo.getIsDownload().set(false);
     }
 }
